Every send in JalviviaNotifySender locks the same instance, so a console send and a job callback send wait on each other even though they broadcast to separate lists. A console listener that is slow to return from raw traffic or notice events therefore holds back job progress, cancel, error and success events for as long as it runs. Callback sends should wait only for other callback sends. Sends on one list must still run one at a time, and sendJobError must still tell consoles about the error before callbacks hear of the failed job.

Every public send, and the two package-private connection notices, is declared synchronized. They all take the monitor of the one sender instance. The header comment says so plainly: a console send and a callback send wait on each other, even though they use different lists. That lock does a real job. A RemoteCallbackList refuses a beginBroadcast while an earlier broadcast on the same list is unfinished, so two overlapping sends on one list would throw IllegalStateException. The outer catch in each method swallows that, and the event is lost. Serializing sends is necessary. Serializing them across both lists is not.

That matters because console traffic is the busy, slow side. Raw bytes go out through sendDataSent and sendReceived, notices through sendNotify, and errors through sendError. The service posts most of these through executorNotify, but it calls sendError, sendNotify and the connect and disconnect notices directly, so the sender probably gets called from more than one thread. If a console listener takes a long time to return, for example a non-oneway binder whose client is busy, then sendSetProgress("job1", 0.5f) from another thread blocks on the instance monitor until that console call ends. The progress update reaches callbacks late even though mCallbacks is free. Under the new locking the same sendSetProgress takes only the callbacks lock, runs while the console broadcast is still going, and hands "job1" and 0.5f to every callback right away.

The fix is one lock per list. The cheapest arrangement leaves the console side exactly as it is: its methods stay synchronized on the instance, which becomes the console lock in effect. The four callback sends, sendJobCancelled, sendJobError, sendJobSuccess and sendSetProgress, stop being synchronized methods and take a private final lock object instead. No console method body changes at all, so the parts of the file that already work are left alone, and the whole change concerns the callback path.

The four callback methods repeat the same begin, loop, finish block and differ only in the ICallback method they call. Rather than wrap each of them in its own synchronized block, I route them through one private helper, broadcastCallbacks. It takes mCallbacksLock, runs beginBroadcast, calls a small action on each listener inside its own try, then calls finishBroadcast, all inside the same outer catch as before. The action is a private nested interface whose single method may throw Exception. The ICallback methods throw RemoteException, and that interface lets each send pass a lambda such as callback -> callback.onPrintCancel(statusMessage). The service code already uses lambdas with executorNotify, so the language level allows them. Every parameter a lambda captures is an unmodified method parameter and therefore effectively final. With one helper, the lock cannot be forgotten in one method but not the others, and every callback send keeps the per-listener try and the matching finishBroadcast.

I considered other ways of doing this. I could lock on the list objects themselves, but mCallbacks is package-private and the service calls kill on it. A dedicated private object cannot be locked by anything outside this class, so nothing else can join in unexpectedly. I could also move every console method onto a helper with a lock of its own, which would be more symmetric. That would rewrite half a dozen working methods for no behavioural gain, because the instance monitor already serializes the console list. I could also push the broadcasts onto an executor inside the sender, but that would make sendError and the connection notices asynchronous for callers that call them directly today. The task does not ask for that.

sendJobError needs the most care, because it reaches both lists. Today it holds the instance lock, calls sendError reentrantly, and then broadcasts to callbacks still under the same lock. The existing comment explains that reentrancy. In the new version sendJobError itself is not synchronized. It calls sendError, which takes and then releases the instance monitor around the console broadcast, and only then does broadcastCallbacks take mCallbacksLock. The order is unchanged: sendJobError("job7", "paper out") still delivers onError("paper out") to every console and then onPrintError("job7", "paper out") to every callback. I rewrite the comment, because the reentrancy it describes no longer happens.

Because sendJobError never holds both locks at once, no lock-order cycle can form between the two lists, whatever mix of threads calls the sender. That is the main reason not to simply nest a callback lock inside the instance lock. Nesting would make it easy for a later edit to take them in the opposite order somewhere.

One property does change there. Today nothing can run between the console half and the callback half of sendJobError, because the instance monitor is held across both. Afterwards another thread's sendError or sendNotify can reach consoles between those two halves, and another thread's sendSetProgress can reach callbacks before the console half is done. Within each list the order is still whatever order the broadcasts acquire that list's lock, and within one sendJobError call consoles still come first. Nothing in the listener interfaces suggests that console and callback events were meant to be atomic as a pair, so I accept this. I describe it in the class comment instead of hiding it.

A client that registers both an IConsole and an ICallback may now receive a console event and a callback event at the same moment. Incoming binder calls are dispatched on a thread pool on the receiving side anyway, so such a client probably already has to cope with calls arriving on more than one thread. Still, the class Javadoc and the header comment need to say that sends on different lists may overlap. Both currently state that sends run one at a time and that all methods lock this instance. Those sentences become false, so I reword them to say that sends on one list run one at a time.

The rest stays as it is. No names change, and sendOnPrinterConnect and sendOnPrinterDisConnect keep package-private access, so every call in the service still compiles. The mCallbacks and mConsoles fields keep their types and visibility, so the service's kill calls and any direct registration in the package are unaffected. Listener failures are still swallowed per listener. A failure of beginBroadcast itself is still swallowed by the outer catch. Progress still goes to listeners unchanged, with no range check.

Some edge cases are worth spelling out. With no callbacks registered, beginBroadcast returns 0, the loop does nothing and finishBroadcast runs, exactly as before. If the service calls kill on mCallbacks while a callback broadcast is in progress, the outcome is the same as today under the instance lock, because kill never took that lock either. If a lambda's listener throws, the catch inside broadcastCallbacks handles that one listener and the loop goes on to the next, just as each hand-written loop did. Two callback sends that arrive together still queue on mCallbacksLock, so neither one sees the list mid-broadcast.

A test should pin down the independence and the guarantees that remain. It should register a console whose onDeviceReceived blocks on a latch and start sendReceived on one thread. From a second thread it calls sendSetProgress("job1", 0.5f) and checks that a registered callback gets onProgress("job1", 0.5f) before the latch is released. A second test fires many sendSetProgress calls from several threads at once and checks that every registered callback sees every call. A broadcast refused by an overlapping broadcast would be swallowed, and the event would then go missing from the count. A third test records the order of events for sendJobError("job7", "paper out") and checks that the console's onError comes before the callback's onPrintError.

The console side gets no new test of its own, because its code does not change. A regression test that runs concurrent sendNotify calls and checks that every console sees every notice would still guard the serialization the instance monitor provides, and would catch anyone who later drops synchronized from those methods without adding a lock in its place.

@@ -1,8 +1,9 @@
 /*
  * Every send follows one pattern: beginBroadcast on one list, a call to each listener inside its
- * own try, then finishBroadcast. All methods lock this one instance, so a console send and a
- * callback send also wait on each other, even though they use different lists. sendJobError is the
- * only method that reaches both lists: consoles get the error text first, then callbacks get the
+ * own try, then finishBroadcast. Console sends lock this instance and callback sends lock a
+ * separate object, so sends on one list still run one at a time while a console send and a
+ * callback send no longer wait on each other. sendJobError is the only method that reaches both
+ * lists: consoles get the error text first, then callbacks get the
  * status and the error. The connect and disconnect notices are package-private; the other sends
  * are public.
  */
@@ -13,8 +14,9 @@
 /**
  * Fans events out to two binder listener lists: consoles get raw traffic, errors, notices and
  * connection changes; callbacks get job progress and results. Every send swallows failures, so a
- * dead or throwing listener never reaches the caller, and sends run one at a time, because a list
- * refuses a broadcast while another one on it is unfinished.
+ * dead or throwing listener never reaches the caller, and sends on the same list run one at a
+ * time, because a list refuses a broadcast while another one on it is unfinished. Sends on
+ * different lists take different locks and may overlap.
  */
 public class JalviviaNotifySender {
 
@@ -30,6 +32,12 @@
      */
     final RemoteCallbackList<IConsole> mConsoles
             = new RemoteCallbackList<>();
+
+    /**
+     * Serializes broadcasts on mCallbacks. Console sends keep the instance lock, so a slow console
+     * listener never holds back job events, and the reverse.
+     */
+    private final Object mCallbacksLock = new Object();
 
 
     public synchronized void sendDataSent(byte[] data) {
@@ -73,48 +81,20 @@
     /**
      * Only callbacks hear of a cancel; consoles get nothing, unlike sendJobError.
      */
-    public synchronized void sendJobCancelled(String statusMessage) {
-        try {
-            int N = this.mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    this.mCallbacks.getBroadcastItem(i).onPrintCancel(statusMessage);
-                } catch (Exception e) {
-                }
-            }
-            this.mCallbacks.finishBroadcast();
-        }catch (Exception ignore){}
+    public void sendJobCancelled(String statusMessage) {
+        broadcastCallbacks(callback -> callback.onPrintCancel(statusMessage));
     }
 
-    public synchronized void sendJobError(String statusMessage, String errorMessage) {
-        // This call runs while the method already holds the instance lock. Java monitors are
-        // reentrant, so the nested synchronized call proceeds rather than deadlocking, and
+    public void sendJobError(String statusMessage, String errorMessage) {
+        // sendError broadcasts to consoles under the instance lock and returns before the
+        // callback broadcast takes mCallbacksLock, so the two locks are never held together and
         // consoles see errorMessage before any callback sees the job error.
         sendError(errorMessage);
-
-        try {
-            int N = this.mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    this.mCallbacks.getBroadcastItem(i).onPrintError(statusMessage, errorMessage);
-                } catch (Exception e) {
-                }
-            }
-            this.mCallbacks.finishBroadcast();
-        }catch (Exception ignore){}
+        broadcastCallbacks(callback -> callback.onPrintError(statusMessage, errorMessage));
     }
 
-    public synchronized void sendJobSuccess(String statusMessage) {
-        try {
-            int N = this.mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    this.mCallbacks.getBroadcastItem(i).onPrintSuccess(statusMessage);
-                } catch (Exception e) {
-                }
-            }
-            this.mCallbacks.finishBroadcast();
-        }catch (Exception ignore){}
+    public void sendJobSuccess(String statusMessage) {
+        broadcastCallbacks(callback -> callback.onPrintSuccess(statusMessage));
     }
 
     public synchronized void sendNotify(String msg) {
@@ -176,19 +156,33 @@
     /**
      * progress is passed to listeners unchanged; no range is enforced here.
      */
-    public synchronized void sendSetProgress(String statusMessage, float progress){
-        try {
+    public void sendSetProgress(String statusMessage, float progress){
+        broadcastCallbacks(callback -> callback.onProgress(statusMessage, progress));
+    }
 
-            int N = this.mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                try {
-                    this.mCallbacks.getBroadcastItem(i).onProgress(statusMessage, progress);
-                } catch (Exception e) {
+    /**
+     * What a callback broadcast does to one listener; a throw is swallowed for that listener alone.
+     */
+    private interface CallbackAction {
+        void run(ICallback callback) throws Exception;
+    }
+
+    /**
+     * Runs action on every registered callback under mCallbacksLock, never under the instance
+     * lock, so callback sends wait only for each other and not for console sends.
+     */
+    private void broadcastCallbacks(CallbackAction action) {
+        synchronized (this.mCallbacksLock) {
+            try {
+                int N = this.mCallbacks.beginBroadcast();
+                for (int i = 0; i < N; i++) {
+                    try {
+                        action.run(this.mCallbacks.getBroadcastItem(i));
+                    } catch (Exception e) {
+                    }
                 }
-            }
-            this.mCallbacks.finishBroadcast();
-
-        }catch (Exception ignore){
+                this.mCallbacks.finishBroadcast();
+            }catch (Exception ignore){}
         }
     }
 }
